Requests to the SDK server get exactly one try today. If the connection cannot be made, for example because the network is briefly down or the server is restarting, or the server answers that it is temporarily unavailable, the caller is told the request failed. Those are usually passing conditions. The request should be tried again a few times, with a growing pause, before failure is reported.

A request the server may already have acted on must never be sent twice. When every try fails, the failure text should be the same as today. Callbacks should still arrive on the main thread.

Right now `post` starts a thread that calls `postForText` once and parses the body. Anything that goes wrong reaches the catch and becomes `onFailed` with `e.toString()`. Inside `postForText` the URL comes from the sdk_server setting. A connection is opened, the JSON body is written and the status is checked, and any code other than 200 throws `IOException("HTTP " + code)`. There is no second chance. A refused connection, a connect timeout or a 503 from a server that is restarting ends the request, even though the same request would probably succeed a second later. Callers such as the test activities hand in a tag and a callback and only ever see `onSuccess` or `onFailed`. Retrying inside this class makes every caller more robust at once, with no change on their side.

The danger is that these are POSTs, and this SDK probably sends things like logins or order creation through here. Blindly retrying every IOException could make the server act on a request twice. A read timeout, for instance, happens after the body has been written. Any 5xx other than 503, and a dropped connection while reading the answer, can also come after the server has done the work. So I only retry in the two cases where the request cannot have been handled.

The first case is a failure to connect. I call `connection.connect()` explicitly, after all the setters and before `getOutputStream()`. Any IOException thrown there, whether refused, an unknown host, a connect timeout or a failed TLS handshake, means no request byte has left the device. `setDoOutput(true)` is already set before that point, so connecting early is legal.

The second case is a status of `HttpURLConnection.HTTP_UNAVAILABLE`, which is 503. It is the standard way for a server to say it turned the request away without handling it. Every other non-200 status still throws at once, exactly as now.

I want the existing code of `postForText` to stay mostly in place. So I keep it as one attempt and give it two new arguments: the already-built `URL` and a `lastAttempt` flag. When a retryable case happens and it is not the last attempt, it returns null. Otherwise it rethrows the connect exception, or throws `"HTTP " + code`, as before. A successful body is never null, because `ByteArrayOutputStream.toString` returns at least an empty string, so null is an unambiguous signal to try again.

I considered a dedicated exception subclass carrying the status. It would change what `e.toString()` prints, which is the text callers receive in `onFailed`. That text is documented in the comment as "java.io.IOException: HTTP 500", so I avoid it. The `finally` with `connection.disconnect()` still runs on the return-null path, so each abandoned attempt releases its connection.

The loop lives in a new private method that `post` calls in place of `postForText`. It builds the URL once per request, so a null or malformed sdk_server setting throws `MalformedURLException` immediately. That failure is not retried, since it would never get better. The method then runs attempts up to `MAX_ATTEMPTS` (3). Between attempts it sleeps `RETRY_DELAY` (1000 ms), doubling the delay each time, so the waits are 1000 ms and then 2000 ms. Doing the sleeping on the request's own background thread is fine because `post` already gives each request its own thread. Nothing on the main thread waits.

If that thread is interrupted while sleeping, I restore the interrupt flag and throw an `InterruptedIOException`. It is an IOException, so it travels the same path to `onFailed`, and the request ends instead of silently continuing. This needs one new import.

Here is an example with the server down and the connection refused. Today `onFailed` fires at once with text along the lines of "java.net.ConnectException: …". Under the new lines there are three attempts with about three seconds of waiting in total, and then `onFailed` fires with the same ConnectException text from the last attempt. With a server that answers 503 every time, today gives "java.io.IOException: HTTP 503" at once. The new lines give that same text after the third attempt. If the second attempt instead gets 200, `onSuccess` receives the parsed bean and the caller never learns about the hiccup. A 500 still fails immediately with "java.io.IOException: HTTP 500".

The worst case in time grows. With connect timeouts on every try, it becomes three times `TIMEOUT` (10000 ms) plus 3000 ms of waiting, about 33 seconds instead of 10. Callers that show a spinner will wait longer, but only when the server really is unreachable. I add a log line for each skipped attempt through `LogUtil.e` so these waits can be traced. The final failure is still logged by the catch in `post`.

Several comments need mending. The class description should mention the retries. The comment in `post` should say failures land in the catch once the tries are used up. The comment about reading sdk_server should say it is read once per request and not retried when malformed. The status comment should explain why only 503 is tried again. The comment on `finally` stays true, because it runs on every exit, including the retry return.

A test should pin down several things with a local HTTP server. A first 503 followed by 200 must yield `onSuccess` with exactly two requests received. Three 503s must yield `onFailed` with "java.io.IOException: HTTP 503" after three requests. A single 500 must yield one request and an immediate failure. A connection refused on a closed port must make three attempts and report the ConnectException text. A malformed setting must fail with no sleeping at all.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,7 +20,9 @@
 
 /**
  * Posts requests to the SDK server named in the settings, in the background, and hands the JSON
- * answer, parsed into the asked class, to the callback on the main thread.
+ * answer, parsed into the asked class, to the callback on the main thread. A request that could
+ * not reach the server, or that the server turned away as unavailable, is tried again a few times
+ * with a growing pause before its failure is reported.
  */
 public class HttpUtils {
 
@@ -27,6 +30,16 @@
      * Ten seconds, in milliseconds, used for both connecting and reading.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * How many times a request is tried in all before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds; each further attempt waits twice as long.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     private static HttpUtils instance;
 
@@ -43,8 +56,8 @@
             public void run() {
                 try {
                     // Any failure here, whether network, a non-200 status or anything the parser
-                    // throws, lands in the catch below.
-                    final T bean = GsonUtil.getInstance().fromJson(postForText(request), cls);
+                    // throws, lands in the catch below once the attempts are used up.
+                    final T bean = GsonUtil.getInstance().fromJson(postWithRetry(request), cls);
                     ChituSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -66,22 +79,64 @@
         }).start();
     }
 
-    private String postForText(String request) throws IOException {
-        // The URL is the sdk_server setting, read on every request; a null or malformed setting
-        // throws and reaches onFailed.
-        HttpURLConnection connection = (HttpURLConnection) new URL(ChituSDK.getInstance().getSDKParams().getSdkServer()).openConnection();
+    private String postWithRetry(String request) throws IOException {
+        // The URL is the sdk_server setting, read once per request and shared by its attempts; a
+        // null or malformed setting throws at once, without any retry, and reaches onFailed.
+        URL url = new URL(ChituSDK.getInstance().getSDKParams().getSdkServer());
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            String text = postForText(url, request, attempt >= MAX_ATTEMPTS);
+            if (text != null) {
+                return text;
+            }
+            LogUtil.e("post attempt " + attempt + " not delivered, retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("post interrupted before attempt " + (attempt + 1));
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns null, so that the caller tries again, when the request cannot
+     * have been handled by the server and this is not the last attempt; otherwise returns the
+     * body or throws.
+     */
+    private String postForText(URL url, String request, boolean lastAttempt) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                // Nothing has been sent yet, so trying again cannot make the server handle the
+                // request twice.
+                if (lastAttempt) {
+                    throw e;
+                }
+                LogUtil.e("connect fail: " + e);
+                return null;
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(request.getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, including other 2xx codes, counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            // 503 means the server turned the request away without handling it, so it may be sent
+            // again. Any other status other than 200, including other 2xx codes, counts as a
+            // failure at once, since the server may already have acted on the request.
+            if (code == HttpURLConnection.HTTP_UNAVAILABLE && !lastAttempt) {
+                LogUtil.e("server unavailable: HTTP " + code);
+                return null;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
